The loopback proxy opens a listening socket for each port key but never closes any of them. Shutting the proxy down cancels the jobs and forgets the keys, yet every socket stays bound to its local port. Rebinding a key after shutdown opens yet another socket beside the old one. There is also no way to stop serving a single key without tearing the whole proxy down. The proxy should release the local port whenever a key stops being served: on shutdown, when a key is rebound, and through a public per-key unbind.

The class keeps two maps keyed by the caller's port string. bindSocketPort creates a ServerSocket, binds it to TUNNEL_IP on port 0 and records getLocalPort() in mPortMap. It then launches a job through bindServer and stores that job in mBindJobMap. The ServerSocket itself goes into neither map. Once bindSocketPort returns, the only reference to the socket is whatever the BindServerTask holds. Nothing in this class can close it later.

That gap shows up in shutdownProxy. It walks mBindJobMap, cancels the active jobs and clears both maps, but the listening sockets are never closed. Cancelling a coroutine job does not close a socket the job was handed. If the task is blocked in accept(), which is probably how it serves the socket, cancellation most likely does not interrupt it either. The OS port therefore stays bound until the process ends or the garbage collector finalises the socket.

Here is a concrete case. Suppose bindSocketPort("8080") runs and the OS assigns, say, 51234. mPortMap holds "8080" to 51234 and mBindJobMap holds the job. After shutdownProxy, both maps are empty, but a socket is still listening on 127.0.0.1:51234. A second bindSocketPort("8080") passes the containsKey check, because mPortMap was cleared. It binds a fresh socket on some other free port and launches a fresh job, and the old socket on 51234 is still open. Each shutdown-and-rebind cycle leaks one more listening socket.

The same leak occurs through getPortMap, which returns the live map. If a caller removes "8080" from it, bindSocketPort rebinds. The existing code cancels the previous job found in mBindJobMap, but the previous socket stays open because nothing records it. The comment there says each key holds at most one job, and that is true, but the key can still have any number of live sockets.

The root cause is that the socket is the resource that owns the port, yet the class only tracks its derived data: the port number and the job. The fix is to keep the socket itself. I add a third map, mServerSocketMap, keyed the same way. Whenever a key stops being served, its socket is closed at the same moment its job is cancelled and its port entry is dropped. Closing a ServerSocket also makes any thread blocked in accept() on it throw a SocketException. That ends the serving loop from below, in addition to the cancellation from above.

Once the socket is tracked, a per-key release is the natural unit. I write one private routine, releaseBinding(port). It removes and cancels the job, removes and closes the socket, and removes the port entry. bindSocketPort uses it in place of the inline cancel-and-remove block. A new public unbindSocketPort(port) uses it too, so a caller can stop serving one key without shutting down everything. unbindSocketPort returns whether any of the three maps held the key. That tells a caller whether there was anything to release, without making an unknown key an error, which matches getServerUrl's soft handling of unmapped keys. It checks the parameter with ProtoUtils.checkParameterNotNull like the other public entry points.

I considered having shutdownProxy call releaseBinding for every key. That would change its visible behaviour: today it cancels only jobs that report isActive and leaves the rest alone. Iterating while removing would also need a copy of the key set. So shutdownProxy keeps its job loop as it is, then closes every socket in mServerSocketMap and clears that map next to the other two. releaseBinding cancels any non-null job without checking isActive. That is what the bind-path code does today, so that path keeps its semantics.

Inside bindSocketPort there is an ordering question. The current code launches the new job first and cancels the old one afterwards. I now release the old binding before recording the new socket, port and job. releaseBinding also removes the mPortMap entry, so it must run before the new put, or it would delete the entry just written. Releasing first also means the old socket is closed before the new job starts, so the two never run in parallel under one key. The early return for keys already in mPortMap stays, so repeated calls still create nothing.

A related leak sits at the bind call itself. If serverSocket.bind throws, the freshly created ServerSocket is never closed and the IOException escapes. I wrap the bind in a try block that closes the socket and rethrows the same exception. Callers still see exactly the IOException they see today, and the maps are untouched because the puts come after the bind. This belongs to the same concern, every opened socket being closed, rather than being a general safety net.

Closing goes through a small static helper, closeServerSocket. It skips already-closed sockets and swallows the IOException from close(). shutdownProxy and unbindSocketPort declare no checked exceptions, and a failed close leaves nothing to recover. The socket was already dropped from the maps, so propagating the failure would only leave the caller holding half-cleared state. The BindServerTask may close the socket itself when it finishes, which is probably the case on normal completion. The isClosed check makes a second close harmless either way.

With the new lines, the first example behaves differently. After bindSocketPort("8080") with port 51234, shutdownProxy cancels the job and closes the socket on 51234, and all three maps are empty. The next bindSocketPort("8080") binds a new socket, and no stale listener remains. For the getPortMap case, once a caller removes "8080" from the live map, the rebind runs releaseBinding("8080"). That cancels the old job, closes the old socket, and then records the new socket, port and job. A call to unbindSocketPort("8080") returns true and frees the port, and getServerUrl(false, "8080") then returns null as it would for any unknown key. unbindSocketPort("9090") on a never-bound key returns false and changes nothing.

Other parts of the class need to follow along. The header comment describes two maps and says shutdownProxy empties both. The comment inside shutdownProxy's loop also says both maps. Both become false and have to mention the third map, the socket closing and the per-key unbind. The old comment on the replacement block in bindSocketPort is rewritten to cover sockets as well as jobs. Existing names and signatures stay as they are, and no callers of this class turn up elsewhere, so the only visible differences are the closed sockets and the new public method. It still has to be checked that BindServerTask treats a SocketException from a closed socket as a normal end rather than something it reports loudly.

Tests should pin several things down. After bindSocketPort(k) followed by shutdownProxy(), a new ServerSocket can bind the recorded local port, which proves it was released. unbindSocketPort(k) returns true once and false on the second call. After the unbind, getServerUrl for k returns null and bindSocketPort(k) produces a working socket again. Removing k through getPortMap and calling bindSocketPort(k) again leaves the earlier port free. A bind that fails still throws the original IOException and leaves every map unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens local listening sockets on the loopback address, one for each caller-supplied port key,
- * and runs a background task that serves each socket. Two maps share one key, the port string:
- * mPortMap records the local port the OS assigned, and mBindJobMap holds the job serving it.
- * getServerUrl reads mPortMap to build a loopback URL, and shutdownProxy cancels the jobs and
- * empties both maps.
+ * and runs a background task that serves each socket. Three maps share one key, the port string:
+ * mPortMap records the local port the OS assigned, mBindJobMap holds the job serving it, and
+ * mServerSocketMap holds the listening socket itself. getServerUrl reads mPortMap to build a
+ * loopback URL, unbindSocketPort releases a single key, and shutdownProxy cancels the jobs,
+ * closes the sockets and empties all three maps.
  */
 package com.velveza.libraryasustordatachannel.proxy;
 
@@ -32,6 +33,11 @@
      */
     private HashMap<String, JobHandle> mBindJobMap = new HashMap<>();
     private HashMap<String, Integer> mPortMap = new HashMap<>();
+    /**
+     * Keyed by the same port strings as mPortMap; each value is the listening socket bound for
+     * that key, kept so it can be closed and its local port released.
+     */
+    private HashMap<String, ServerSocket> mServerSocketMap = new HashMap<>();
     public String mRtcPeerId = "";
     public short mSessionIndex;
 
@@ -52,20 +58,35 @@
         }
         BypassSSLCert.INSTANCE.bypassLocalhostSSL(true);
         ServerSocket serverSocket = new ServerSocket();
-        // Port 0 lets the OS pick a free local port, which getLocalPort() then records.
-        serverSocket.bind(new InetSocketAddress(TUNNEL_IP, 0));
+        try {
+            // Port 0 lets the OS pick a free local port, which getLocalPort() then records.
+            serverSocket.bind(new InetSocketAddress(TUNNEL_IP, 0));
+        } catch (IOException e) {
+            // A socket that failed to bind is closed here, since no map will ever hold it.
+            closeServerSocket(serverSocket);
+            throw e;
+        }
+        // Any job or socket already stored under this key (left behind when mPortMap was changed
+        // through getPortMap) is cancelled or closed and replaced, so each key holds at most one
+        // of each.
+        releaseBinding(port);
         this.mPortMap.put(port, serverSocket.getLocalPort());
-        JobHandle bindJob = bindServer(serverSocket, port);
-        // Any job already stored under this key is cancelled and replaced, so each key holds at
-        // most one job.
-        if (this.mBindJobMap.containsKey(port)) {
-            JobHandle previousJob = this.mBindJobMap.get(port);
-            if (previousJob != null) {
-                previousJob.cancel(null);
-            }
-            this.mBindJobMap.remove(port);
-        }
-        this.mBindJobMap.put(port, bindJob);
+        this.mServerSocketMap.put(port, serverSocket);
+        this.mBindJobMap.put(port, bindServer(serverSocket, port));
+    }
+
+    /**
+     * Stops serving a single port key: cancels its job, closes its listening socket so the OS
+     * can reuse the local port, and forgets the key in all three maps. Returns false when the key
+     * held nothing.
+     */
+    public final boolean unbindSocketPort(String port) {
+        ProtoUtils.checkParameterNotNull(port, "port");
+        boolean wasBound = this.mPortMap.containsKey(port)
+                || this.mBindJobMap.containsKey(port)
+                || this.mServerSocketMap.containsKey(port);
+        releaseBinding(port);
+        return wasBound;
     }
 
     public final HashMap<String, Integer> getPortMap() {
@@ -93,14 +114,42 @@
 
     public final void shutdownProxy() {
         for (Map.Entry<String, JobHandle> entry : this.mBindJobMap.entrySet()) {
-            // Only active jobs are cancelled, but every entry is removed from both maps
+            // Only active jobs are cancelled, but every entry is removed from all three maps
             // afterwards.
             if (entry.getValue().isActive()) {
                 entry.getValue().cancel(null);
             }
         }
         this.mBindJobMap.clear();
+        // Closing each socket releases its local port and unblocks any accept() still waiting on it.
+        for (ServerSocket serverSocket : this.mServerSocketMap.values()) {
+            closeServerSocket(serverSocket);
+        }
+        this.mServerSocketMap.clear();
         this.mPortMap.clear();
+    }
+
+    private void releaseBinding(String port) {
+        JobHandle previousJob = this.mBindJobMap.remove(port);
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        ServerSocket previousSocket = this.mServerSocketMap.remove(port);
+        if (previousSocket != null) {
+            closeServerSocket(previousSocket);
+        }
+        this.mPortMap.remove(port);
+    }
+
+    private static void closeServerSocket(ServerSocket serverSocket) {
+        if (serverSocket.isClosed()) {
+            return;
+        }
+        try {
+            serverSocket.close();
+        } catch (IOException ignored) {
+            // Closing only releases the local port; there is nothing to recover if it fails.
+        }
     }
 
     public static final class Companion {
